When the server sends the APK without a usable content length, the download service posts no progress at all, so a screen waiting on it gets nothing until the file is finished or has failed. The side that starts the download may already know roughly how big the APK is. Let it pass that as an optional long extra named "size", in bytes, and report percentages from it when the response gives no length. A length sent by the server still wins, a wrong size must never fail the download or push progress past 100, and starts without the extra behave as today.

Progress depends entirely on body.contentLength(). That value lands in total, and the loop only works out a percentage when total is above zero. The comment beside it already admits the consequence: with an unknown size the length is -1, and only success or failure goes out. This is not exotic. A chunked response carries no length, and when OkHttp unpacks a gzip body for us it reports -1 as well, because the compressed length no longer describes the bytes being read.

For a small file that hardly matters, but an APK can take minutes on a slow connection. Without any event 82, a progress display has nothing to move and the user cannot tell a slow download from a stuck one. The screens that use this service already build an Intent for it and check isRun, so an extra on that Intent is the natural place for a hint. Whether they have a size to hand, perhaps from the version check, still has to be checked on their side.

I considered posting the raw number of bytes read when the length is missing. That would need either a new event code or a second meaning for the value in event 82, which is documented as a Long percent. Existing receivers would probably show a byte count as a percentage. An expected size keeps the event contract exactly as it is and only fills in the denominator that is missing. I expose the extra's name as a constant so that callers need not retype the string.

The server's figure has to stay authoritative. I therefore use the hint only when contentLength() is negative and the hint is positive, and I remember that case in a boolean called estimated. If the response declares 1,000,000 bytes and the caller passes 2,000,000, then 250,000 bytes read still gives 25, as it does now. Without the extra, getLongExtra returns -1, estimated is false, total stays at -1 and the loop stays silent, just as before. A zero or negative hint ends the same way.

Take a response without a length and a hint of 20,000,000. After 5,000,000 bytes the present lines post nothing, since total is -1. With the hint, 5,000,000 * 100 / 20,000,000 gives 25 and the event goes out. The existing comparison with lastPercent still drops repeated values, so the main thread is not flooded by one event per 8192-byte buffer.

A hint can be wrong in both directions, and that needs care. If the real file has 22,000,000 bytes against that same hint, 21,000,000 bytes read would come out as 105. I hold estimated percentages at 99 while bytes are still arriving, so neither an overshoot nor a premature 100 can reach a receiver. If the hint is too large, say 25,000,000 for a 20,000,000-byte file, the loop would stop at 80. So once the body has ended, I post 100 in the estimated case. The total number of progress events is still at most 101: 0 to 99 from the loop and one final 100.

I deliberately do not compare the finished file with the hint. It is there for display, and turning a stale number into a failed download would be worse than a slightly uneven bar. The size is read in onStartCommand and captured as a final local next to url, so the worker thread gets it as a parameter and no new shared state is needed. One trap deserves a mention in the documentation: getLongExtra falls back to its default when the extra was stored as an int, so callers must put a long.

A test with a mock server should pin down four cases: a chunked body with an exact hint, with a hint that is too small, and with one that is too large, each ending in a single 100 before event 83 and never going above it; and a body with a declared length plus a contradicting hint, where the percentages follow the declared length. A chunked body without a hint should still produce no event 82.

@@ -36,8 +36,17 @@
  * EventCenter(82, Long percent), the finished file as EventCenter(83, File) and a failure as
  * EventCenter(84); all three are posted on the main thread. Stopping the service cancels the
  * download.
+ *
+ * The optional EXTRA_SIZE extra gives the expected size of the APK. It is only used for progress,
+ * and only when the server does not send a length.
  */
 public class DownLoadService extends Service {
+
+    /**
+     * Name of the optional extra with the expected size in bytes. The value must be put as a long;
+     * an int is ignored. It may be inexact: a wrong size never makes the download fail.
+     */
+    public static final String EXTRA_SIZE = "size";
 
     /**
      * 0 while a download runs, 1 otherwise.
@@ -74,16 +83,17 @@
         // The flag is set before the thread starts, so a second start arriving right away is
         // rejected.
         isRun = 0;
+        final long expectedSize = intent.getLongExtra(EXTRA_SIZE, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, expectedSize);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(String url, long expectedSize) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getCacheDir();
@@ -112,9 +122,14 @@
                 }
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the size is unknown; then no progress events are posted,
-            // only success or failure.
+            // contentLength is -1 when the size is unknown, as with a chunked or gzip body. The
+            // expected size from the start intent then takes its place. Without either, no
+            // progress events are posted, only success or failure.
             long total = body.contentLength();
+            boolean estimated = total < 0 && expectedSize > 0;
+            if (estimated) {
+                total = expectedSize;
+            }
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(apkFile);
             try {
@@ -129,11 +144,20 @@
                         // Example: 250,000 of 1,000,000 bytes gives 25. Integer division and the
                         // change check limit progress to at most 101 events (0 to 100).
                         long percent = read * 100 / total;
+                        // An expected size can be too small, so it never gives more than 99 while
+                        // the body is still being read.
+                        if (estimated && percent > 99) {
+                            percent = 99;
+                        }
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             post(new EventCenter<Long>(82, percent));
                         }
                     }
+                }
+                // The end of the body is the only sure sign of 100 when the size was estimated.
+                if (estimated) {
+                    post(new EventCenter<Long>(82, 100L));
                 }
             } finally {
                 // The finally block closes both streams even when a read or write fails, and the
